The collected DApps tab can show the wrong thing after the collections change. When the user collects a first DApp, the list stays hidden behind the guide or the empty message. When the last one is removed, an empty list stays on screen with no message. After every update, the tab should show what matches the current collections.

The how-to guide should also come back when the list becomes empty again, including after a wallet switch, unless the user closed it by hand. Today, having had items once is enough to lose it.

The tab has three things to show: the horizontal list, the how-to group and the empty text. displayCollectContainer chooses between them by testing mCollectedDApps.size > 0. That makes mCollectedDApps the only input that says whether there is anything to list, so the choice can only be as fresh as that field.

The field is not fresh after an update. Its own comment calls it a snapshot taken in requestDatas and says that the adapter's refresh does not replace it. Both onUpdateCollects and updateCollect call mCollectedAdapter.refresh() and then displayCollectContainer(), so the adapter moves on to the new collections while the visibility decision still uses the old ones. That mismatch is the cause of the bug.

Take a user who opens the tab with nothing collected and the guide visible, then collects one DApp. Under the present lines, the size is still 0 when displayCollectContainer runs. It sets rvCollects to GONE, finds the group VISIBLE and keeps txEmpty GONE. The adapter probably holds one item by then, but the user still sees the guide. With the field read again, the size is 1, so the list becomes VISIBLE and the guide and the empty text are GONE.

The opposite case fails too. With one item at load time and that item then removed, the size used in the test is still 1. The list stays VISIBLE with nothing in it, and txEmpty is set to GONE. After the change the size is 0, so the list hides and one of the two alternatives takes its place.

Correcting the size brings a second weakness into everyday use. The branch for a non-empty list sets the how-to group to GONE, and nothing in displayCollectContainer ever sets it back to VISIBLE. Once the list is empty again, groupVisible is false and the empty text appears, exactly as if the user had closed the guide. Somebody who collects one DApp and removes it would lose the instructions without ever having dismissed them. A switch from a wallet with collections to one without any leads to the same result, because the same GONE value is left behind.

For the stale list, I want both update paths to share one reload. updateData is already there as an empty private function, and its name fits, so I give it the body: refresh the adapter, assign DAppUtil.getCollected() to mCollectedDApps, then call displayCollectContainer(). onUpdateCollects and updateCollect then both call it. Neither can forget the middle step again, which is how the field came to be left behind in two places.

I considered asking the adapter for its itemCount instead of keeping the field up to date. That would remove the second copy of the state, but it relies on the adapter counting only collected DApps, which would have to be checked. I also considered calling requestDatas on every update. It would be correct, but it builds a new adapter each time and would probably throw away the scroll position for a change that refresh() already handles in place.

For the guide, I need to tell two kinds of GONE apart: hidden because the list took its place, and hidden because the user tapped iv_close. Always showing the group when the list is empty would override the user's choice, and it would also force the guide on if the layout starts with it hidden. So I add a boolean, mGuideHiddenByList, which becomes true only when the non-empty branch finds the group VISIBLE and is about to hide it. The empty branch checks the boolean, makes the group VISIBLE again and clears it before groupVisible is computed. The existing expression for txEmpty then needs no change.

Closing by hand needs no extra code. The iv_close branch sets the group to GONE while the boolean is false, because the guide can only be tapped while it is on screen. If a DApp is collected later, the non-empty branch finds the group already GONE and leaves the boolean false. When that DApp is removed, the empty text appears and the guide stays closed. I extend the comment in that branch, since this behaviour depends on something that the branch itself does not do.

Repeated updates have to be harmless as well. Two updates in a row with a non-empty list set the boolean on the first pass and find the group GONE on the second, so the boolean keeps its true value. If it were assigned the result of the comparison each time, the second pass would reset it to false and the guide would be lost again. That is why I set it inside an if. If the view is rebuilt while the boolean is true, the worst outcome is that a guide the user never closed is set to VISIBLE.

Callers see no difference in how they use the fragment. DAppActivity calls updateCollect on its CollectFragment, and that function keeps its signature, its early return while mIsPrepared is false and its log line. The precondition also stays: mCollectedAdapter is lateinit, so requestDatas still has to run before an update arrives. The header comment does need correcting, because it lists SwitchWalletEvent among the triggers that go through the adapter's refresh, whereas a wallet switch loads everything again. The comments on mCollectedDApps and displayCollectContainer also describe behaviour that will no longer hold.

A test should drive the tab through sequences rather than single states. From empty with the guide visible, collecting one DApp must show only the list, a second update must change nothing, and removing everything must bring back the guide with txEmpty GONE. The same sequence after a tap on iv_close must end with txEmpty VISIBLE and the group GONE. Both update entry points deserve the first sequence, because each of them has the stale list today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected DApps in a horizontal list, with a how-to guide and an empty-state
  * message as the alternatives. requestDatas loads the list from DAppUtil.getCollected, builds a
- * fresh CollectedAdapter and routes its item taps to BrowserActivity. Later reloads go through the
- * adapter's refresh followed by displayCollectContainer, triggered by updateCollect,
- * UpdateCollectsEvent or SwitchWalletEvent. The fragment is on the default EventBus between
- * registerListener and onDestroyView. mCollectedAdapter and mCollectedDApps are lateinit, so every
- * path that touches them needs requestDatas to have run first.
+ * fresh CollectedAdapter and routes its item taps to BrowserActivity. Later reloads go through
+ * updateData, triggered by updateCollect or UpdateCollectsEvent. It refreshes the adapter, reads
+ * the collected list again and re-evaluates what is visible. SwitchWalletEvent runs requestDatas
+ * again instead. The fragment is on the default EventBus between registerListener and
+ * onDestroyView. mCollectedAdapter and mCollectedDApps are lateinit, so every path that touches
+ * them needs requestDatas to have run first.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -43,10 +44,18 @@
     private var txEmpty: TextView? = null
     private lateinit var mCollectedAdapter: CollectedAdapter
     /**
-     * Snapshot taken in requestDatas. displayCollectContainer decides visibility from this list,
-     * and the adapter's refresh does not replace it.
+     * Snapshot taken in requestDatas and taken again in updateData. displayCollectContainer decides
+     * visibility from this list. The adapter's refresh does not replace it, so every reload has to
+     * assign it as well.
      */
     private lateinit var mCollectedDApps: List<DAppItem>
+
+    /**
+     * True while the how-to group is hidden only because the list took its place. It lets
+     * displayCollectContainer bring the guide back when the list is empty again, and it stays false
+     * when the user closed the guide by hand.
+     */
+    private var mGuideHiddenByList = false
 
     /**
      * Runs on the main thread because it touches views. A wallet switch rebuilds both the list and
@@ -59,23 +68,40 @@
     }
 
     /**
-     * With at least one item, only the list shows. With none, the list hides, and the empty text
-     * shows only when the how-to group is hidden. A VISIBLE group gives GONE empty text, and a
-     * GONE group gives VISIBLE empty text. The group's own visibility is never changed here.
+     * With at least one item, only the list shows. With none, the list hides, and a guide that was
+     * hidden only by the list comes back. The empty text then depends on the how-to group: a
+     * VISIBLE group gives GONE empty text, and a GONE group gives VISIBLE empty text.
      */
     private fun displayCollectContainer() {
         if (mCollectedDApps.size > 0) {
+            // Only ever set here, never reset: on a repeated update the group is already GONE, and
+            // the reason for hiding it must not be forgotten.
+            if (groupHowToCollect?.visibility == View.VISIBLE) {
+                mGuideHiddenByList = true
+            }
             groupHowToCollect?.visibility = View.GONE
             txEmpty?.visibility = View.GONE
             rvCollects?.visibility = View.VISIBLE
         } else {
             rvCollects?.visibility = View.GONE
+            if (mGuideHiddenByList) {
+                groupHowToCollect?.visibility = View.VISIBLE
+                mGuideHiddenByList = false
+            }
             val groupVisible = (groupHowToCollect?.visibility == View.VISIBLE)
             txEmpty?.visibility = if (groupVisible) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Reloads after the collections changed. The adapter is kept and refreshed in place, and
+     * mCollectedDApps is read again so that visibility follows the same collections that the
+     * adapter shows. It needs requestDatas to have run first.
+     */
     private fun updateData() {
+        mCollectedAdapter.refresh()
+        mCollectedDApps = DAppUtil.getCollected()
+        displayCollectContainer()
     }
 
     override fun getContentLayoutId(): Int {
@@ -103,6 +129,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closing the guide switches straight to the empty-text state and hides the list.
+            // mGuideHiddenByList is false while the guide is on screen, so a guide closed here
+            // does not come back when the list becomes empty later.
             R.id.iv_close -> {
                 groupHowToCollect?.visibility = View.GONE
                 txEmpty?.visibility = View.VISIBLE
@@ -128,8 +156,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCollects(updateCollectsEvent: UpdateCollectsEvent) {
-        mCollectedAdapter.refresh()
-        displayCollectContainer()
+        updateData()
     }
 
     override fun registerListener() {
@@ -174,7 +201,6 @@
             return
         }
         LogUtil.d(TAG, "prepared")
-        mCollectedAdapter.refresh()
-        displayCollectContainer()
+        updateData()
     }
 }
